The maximum item count only works for vertical lists. When this layout manager is built with horizontal orientation, the limit is still applied to the height, using child heights and vertical padding. A single-row horizontal list is usually already shorter than that, so the setting silently does nothing and the list keeps its full width. Horizontal lists should be capped along their scroll axis instead, to the width of the given number of items plus horizontal padding. Vertical lists must behave exactly as they do now, and no limit must still mean no cap.

Today the cap is computed by getMaxHeight. It takes the first child's height, adds its top and bottom margins, multiplies by maxCount, and adds the top and bottom padding. setMeasuredDimension then passes the width straight through. It replaces the height with that cap only when the cap is positive and smaller than the height it was given. Nothing in the class checks orientation. The three-argument orientation constructor, and the attribute constructor that can read an orientation from XML, both let a horizontal list be built, and for such a list the arithmetic runs on the wrong axis.

Take a horizontal list with maxCount 3, children 100 wide and 80 tall, no margins or padding, and wrap_content height. The incoming heightSize is then probably 80. The cap comes out at 3 * 80 = 240. Since 240 >= 80, the height is kept at 80, and the width, say 1000 for ten items, is never touched. The limit has no visible effect. With the change the same list gets getMaxExtent = 3 * 100 = 300, and the width becomes min(1000, 300) = 300 while the height stays at 80.

I will replace getMaxHeight with getMaxExtent, which measures along the scroll axis. When getOrientation() returns HORIZONTAL it uses the first child's getWidth() plus its left and right margins, multiplied by maxCount, plus getPaddingLeft() and getPaddingRight(). Otherwise it keeps the existing vertical formula unchanged. The early return of 0 when there are no children or maxCount is zero or less stays in place for both orientations. setMeasuredDimension then caps widthSize in horizontal mode and heightSize in vertical mode.

I express the cap as Math.min. The old condition kept heightSize when maxHeight >= heightSize and used maxHeight otherwise, which is exactly the minimum of the two, so vertical results stay the same. For a vertical list with maxCount 3, child height 100, margins 8 and 8 and padding 10 and 10, the cap is still 368. A measured height of 1000 becomes 368, and one of 200 stays 200. The path where maxExtent <= 0 still passes both sizes through unchanged.

I considered a second limit for width, with its own setter, so callers could cap either dimension independently. That answers a question nobody asks here: a linear list only grows along one axis, and "show at most N items" naturally means along that axis. A separate setter would also leave the horizontal case broken for anyone who calls setMaxCount today. Reading getOrientation() at measure time, rather than storing the orientation in the constructors, also means a later setOrientation call is respected without any extra bookkeeping.

The edge cases carry over from the vertical version. Before the first layout pass there is no child, so there is no cap. The assumption that every item matches the first child now applies to widths as well as heights. The cast to MarginLayoutParams is unchanged and still relies on RecyclerView.LayoutParams. Comments need mending in several places: the class header describes only a vertical list, the field comment names getMaxHeight, and the method comment speaks only of height. I will also document on setMaxCount that the count means rows for vertical lists and columns for horizontal ones, because that is the behaviour callers now see.

A test should build a horizontal manager with maxCount 3 and an adapter of ten fixed-width items. It should check that the measured width is three item widths plus left and right padding and that the height is unaffected. A second horizontal test with only two items should keep the natural, shorter width. A vertical test should pin the 368 example above, and one with maxCount -1 or 0 should confirm that neither dimension is capped in either orientation.

@@ -1,8 +1,10 @@
 /*
- * A vertical list layout that limits its measured height to a set number of rows. When the list is
- * measured, the row height is read from the first child, including its margins, multiplied by the
- * row limit, and padding is added. The smaller of that cap and the normal height is used. With no
- * limit set, or before any child exists, it behaves like a plain LinearLayoutManager.
+ * A list layout that limits its measured size along the scroll axis to a set number of items. A
+ * vertical list is capped in height to a number of rows, a horizontal list in width to a number of
+ * columns. When the list is measured, the item size on that axis is read from the first child,
+ * including its margins on that axis, multiplied by the item limit, and the padding on that axis is
+ * added. The smaller of that cap and the normal size is used; the other dimension is left alone.
+ * With no limit set, or before any child exists, it behaves like a plain LinearLayoutManager.
  */
 package com.telrevo.ayala.StatusPoints.Utils;
 
@@ -15,7 +17,7 @@
 
 public class MaxCountLayoutManager extends LinearLayoutManager {
     /**
-     * -1 means no limit; getMaxHeight treats any value of zero or less the same way.
+     * -1 means no limit; getMaxExtent treats any value of zero or less the same way.
      */
     private int maxCount = -1;
 
@@ -31,8 +33,9 @@
         super(context, attributeSet, defStyleAttr, defStyleRes);
     }
 
-    // Height of maxCount rows, sized like the first child, plus vertical padding; 0 if no limit applies.
-    private int getMaxHeight() {
+    // Size of maxCount items along the scroll axis, sized like the first child, plus the padding on
+    // that axis; 0 if no limit applies. Vertical lists give a height, horizontal lists a width.
+    private int getMaxExtent() {
         // With no children yet there is no row height to measure, so no cap applies on the first
         // layout pass.
         if (getChildCount() == 0 || this.maxCount <= 0) {
@@ -42,24 +45,35 @@
         // The cast needs the child's params to be MarginLayoutParams, which
         // RecyclerView.LayoutParams extends.
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) firstChild.getLayoutParams();
+        if (getOrientation() == HORIZONTAL) {
+            // Assumes every column is as wide as the first child. Example: maxCount 3, child width
+            // 100, margins 8 and 8, padding 10 and 10 gives 3*(100+16)+20 = 368.
+            return this.maxCount * (firstChild.getWidth() + (layoutParams.leftMargin + layoutParams.rightMargin)) + getPaddingLeft() + getPaddingRight();
+        }
         // Assumes every row is as tall as the first child. Example: maxCount 3, child height 100,
         // margins 8 and 8, padding 10 and 10 gives 3*(100+16)+20 = 368.
         return this.maxCount * (firstChild.getHeight() + (layoutParams.topMargin + layoutParams.bottomMargin)) + getPaddingBottom() + getPaddingTop();
     }
 
+    /**
+     * Limits the list to maxCount items along its scroll axis: rows for a vertical list, columns
+     * for a horizontal one. A value of zero or less removes the limit.
+     */
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
     }
 
     @Override
     public void setMeasuredDimension(int widthSize, int heightSize) {
-        int maxHeight = getMaxHeight();
-        // The cap only ever shrinks the height. If the content is already shorter than maxHeight,
-        // the smaller heightSize is kept, so short lists are not stretched.
-        if (maxHeight <= 0 || maxHeight >= heightSize) {
+        int maxExtent = getMaxExtent();
+        // The cap only ever shrinks the size along the scroll axis. If the content is already
+        // shorter than maxExtent, the smaller size is kept, so short lists are not stretched.
+        if (maxExtent <= 0) {
             super.setMeasuredDimension(widthSize, heightSize);
+        } else if (getOrientation() == HORIZONTAL) {
+            super.setMeasuredDimension(Math.min(widthSize, maxExtent), heightSize);
         } else {
-            super.setMeasuredDimension(widthSize, maxHeight);
+            super.setMeasuredDimension(widthSize, Math.min(heightSize, maxExtent));
         }
     }
 }
